The chat list fragment repeats its display rules. Turning highlighting off and giving the adapter the full chat list is written out separately for a finished load, a cleared search, the first setup and a swipe-delete. The choice between the list and the no-message view is spelled out twice. The load handler also mixes this with working out whether the message tip may be hidden. Any adjustment has to be repeated in each place, and the copies already differ slightly. Each rule should be stated once, with what the user sees staying as it is today.

When a load finishes, the MSG_LOAD_LIST case does three jobs in a row. It stores the posted list in chatList, it decides whether the list container or the no-message container is visible and fills the adapter, and it walks all rows to find out whether hideMsgTip may be called. The second job is not unique to that case. The swipe-delete branch makes the same decision on chatList.size(), and two more places repeat the smaller step of switching highlighting off and handing chatList to the adapter.

The copies have drifted. After a load, a non-empty list sets both containers' visibility explicitly; after a delete, a non-empty list touches only the adapter. In onClear the highlighting call sits behind a null check on adapter, and the very next statement calls adapter.setItems without one. That check protects nothing: a null adapter fails one statement later anyway. None of this is a visible fault today, but a reader has to compare four blocks to learn that they mean the same thing.

I see two rules of different width. The narrow one is "show the whole of chatList without highlighting", which every one of the four places needs. The wider one is "show the rows, or the no-message container if there are none", which only the load and the delete need. So I want two small private methods, showAllChats and showChatsOrNoMessage, with the second calling the first for the non-empty case.

A single method for all four places looks tempting, but it would change behaviour. In initRecyclerView the adapter is filled only if chatList already has rows. If the wider rule ran there with an empty chatList, the no-message container would appear before any load had delivered its result, so a user with conversations could briefly be told there are none. That place keeps its own size check and uses only the narrow method.

The same goes for clearing a search. Today onClear passes chatList to the adapter whatever its size and never touches the containers. With the narrow method it still does exactly that, including for an empty list. The null check disappears, and the outcome for a null adapter is still a NullPointerException, raised at setHighlightEnabled instead of at setItems. I do not want to turn that into a silent return here, because that would be a separate decision about when the search bar may be used.

For the load, take two rows whose a0105 values are "0" and "3". At present the handler makes chatHaveMsg visible, hides chatNoMessage, turns highlighting off, sets the two rows, and then the loop sets flag because 3 is not 0, so hideMsgTip is not called. With the new methods the same view calls happen in the same order, needsMsgTip returns true, and the tip is again left alone. With an empty list, both forms hide chatHaveMsg, show chatNoMessage, leave the adapter's old items in place, and call hideMsgTip because no row has a nonzero value.

For the delete, suppose chatList holds two rows and one is removed. Now the branch turns highlighting off and sets the remaining row. Afterwards it does the same, but first sets chatHaveMsg to visible and chatNoMessage to gone. A non-empty load has already put them in that state, so those two calls should have no visible effect. If the only row is removed, both versions switch to the no-message container and leave the adapter alone.

The one small side effect of sharing the wider method is in the log. The "HaveMsg" and "noMessage" lines are written only after a load at present; they will also be written after a swipe-delete. I accept that, since they describe which container is being shown and are just as true at that moment. Passing a parameter merely to suppress a log line would bring back the kind of difference I am trying to remove.

The tip decision becomes needsMsgTip, so the case reads as store, show, hide the tip if it is not needed. I deliberately keep the loop running over every row rather than returning at the first nonzero value. Long.parseLong throws on a value that is not a number, and today such a value is met even when an earlier row is already nonzero. Returning early would make that failure depend on row order. The lists here are conversation rows, so the saved iterations are probably worth nothing.

Order matters in one more respect. The view is updated before the a0105 values are parsed, so a bad value fails after the rows have been handed over. I keep that sequence by calling showChatsOrNoMessage before needsMsgTip. The comment about the tip refers to a local flag that goes away, so it has to be reworded to speak only of the values and the result. The remark that an empty list leaves the adapter's old items moves along with the code it describes.

The new methods are private, so nothing outside the class has to change. The main activity and the bottom-bar listener only create the fragment with its no-argument constructor and hand it to a fragment transaction, which is unaffected. Inside the class, the calls come from anonymous subclasses such as the Handler, so the names must not collide with inherited ones; these are specific enough that they do not.

A test should pin the boundaries between the two rules. Deliver an empty list and check that the no-message container is visible and hideMsgTip is called; deliver values "0" and "3" and check that the rows are set and the tip stays. Delete one of two rows, then the last one, and check the containers after each step. Finally, clear a search and check that highlighting is off and the adapter has the full list, and set up the view with an empty chatList and check that the no-message container is not switched on by the setup itself.

@@ -118,33 +118,13 @@
             if (attached) {
                 switch (msg.what) {
                     case MSG_LOAD_LIST:
-                        // Becomes true if any row has a nonzero a0105.
-                        boolean flag = false;
                         // This replaces chatList. Swipe-delete removes rows from it and clearing
                         // the search restores it.
                         chatList = (List<HashMap<String, String>>) msg.obj;
-                        // On an empty list the adapter keeps its old items; only the two
-                        // containers are swapped.
-                        if (chatList.size() > 0) {
-                            Log.i("FragmentChat","HaveMsg");
-                            chatHaveMsg.setVisibility(View.VISIBLE);
-                            chatNoMessage.setVisibility(View.GONE);
-                            adapter.setHighlightEnabled(false);
-                            adapter.setItems(chatList);
-                        }else{
-                            Log.i("FragmentChat","noMessage");
-                            chatHaveMsg.setVisibility(View.GONE);
-                            chatNoMessage.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < chatList.size(); i++) {
-                            // Long.parseLong needs every row's a0105 to be a decimal number.
-                            if (Long.parseLong(chatList.get(i).get("a0105")) != 0) {
-                                flag = true;
-                            }
-                        }
+                        showChatsOrNoMessage();
                         // The tip is hidden only when every a0105 is 0, which includes an empty
-                        // list; for example, values "0" and "3" set flag, so the tip stays.
-                        if (!flag) {
+                        // list; for example, with the values "0" and "3" the tip stays.
+                        if (!needsMsgTip()) {
                             mainActivity.hideMsgTip();
                         }
                         break;
@@ -177,10 +157,7 @@
 
             @Override
             public void onClear() {
-                if (adapter != null) {
-                    adapter.setHighlightEnabled(false);
-                }
-                adapter.setItems(chatList);
+                showAllChats();
             }
         });
         // Only looked up here; initRecyclerView, called from onActivityCreated, creates the
@@ -235,6 +212,47 @@
         });
     }
 
+    /**
+     * Puts the whole chatList into the adapter with highlighting off, replacing any search result.
+     * The adapter must already exist.
+     */
+    private void showAllChats() {
+        adapter.setHighlightEnabled(false);
+        adapter.setItems(chatList);
+    }
+
+    /**
+     * Shows the list container filled from chatList, or the no-message container when chatList is
+     * empty. On an empty list the adapter keeps its old items; only the two containers are
+     * swapped.
+     */
+    private void showChatsOrNoMessage() {
+        if (chatList.size() > 0) {
+            Log.i("FragmentChat","HaveMsg");
+            chatHaveMsg.setVisibility(View.VISIBLE);
+            chatNoMessage.setVisibility(View.GONE);
+            showAllChats();
+        } else {
+            Log.i("FragmentChat","noMessage");
+            chatHaveMsg.setVisibility(View.GONE);
+            chatNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if any row of chatList has a nonzero a0105. Every row is parsed, so each a0105 has to
+     * be a decimal number.
+     */
+    private boolean needsMsgTip() {
+        boolean needed = false;
+        for (HashMap<String, String> chat : chatList) {
+            if (Long.parseLong(chat.get("a0105")) != 0) {
+                needed = true;
+            }
+        }
+        return needed;
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -251,8 +269,7 @@
         // Shows rows that a load has already put into chatList.
         if (chatList.size() > 0) {
             Log.i("FragmentChat","initSwipeRecycleView  datas.size() > 0");
-            adapter.setHighlightEnabled(false);
-            adapter.setItems(chatList);
+            showAllChats();
         }
         // Long-press drag is off; the move listener accepts any move and does nothing on dismiss.
         recyclerView.setLongPressDragEnabled(false);
@@ -502,13 +519,7 @@
                 String userId = row.get("a0102");
                 chatList.remove(row);
                 // Any active search result is replaced by the full list with highlighting off.
-                if (chatList.size() > 0) {
-                    adapter.setHighlightEnabled(false);
-                    adapter.setItems(chatList);
-                } else {
-                    chatHaveMsg.setVisibility(View.GONE);
-                    chatNoMessage.setVisibility(View.VISIBLE);
-                }
+                showChatsOrNoMessage();
                 // The row is removed from memory and the view first; the stored chat for userId is
                 // deleted after that.
                 ChatUtils.deleteChatAndConversation(context, userId);
